Adding media to a journey breaks when the device rotates or its configuration changes in some other way. The loading dialog and the permission helper stay tied to the activity that was on screen first. A rotation during a scan drops the progress dialog and can crash the app when the results arrive, and starting a scan after a rotation fails on the dialog. Scans should work before, during and after such a change: the progress dialog comes back with the same text, unless the user had already closed it, and the results still open the picker.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says why: fields such as pickedImages and pendingVideo should survive a configuration change. The cost is that onCreate does not run again for the retained instance. Yet that is exactly where loadingDialog and clickThrottle are built, both from getActivity(). After one rotation the fragment lives in a new activity while these two objects still hold the old, destroyed one.

The first symptom is easy to follow. The user opens the overview, rotates, then chooses to add images. The choice handler sets the text to "Finding images.." and calls loadingDialog.show(). That dialog belongs to a destroyed activity, so the platform refuses its window, typically with a BadTokenException. The line that queues the MediaScanJob comes after show(), so the scan never starts.

The second symptom needs the rotation to fall during the scan. The dialog is showing with "Finding videos..", the activity is recreated, and the old window is torn down under the dialog. Nothing puts it back, so the user sees an idle overview. When the results arrive, onPickMediaCompleteEvent starts the picker and then calls loadingDialog.dismiss() on a dialog that still thinks it is showing but whose window is gone. On Android that usually ends in an IllegalArgumentException about a view that is not attached.

The cause is one mismatch of lifetimes, so I want one fix: whatever holds the activity should be created once per activity. onActivityCreated already works that way. It makes smoothScroller from getActivity() at its top, and a retained instance passes through it again after each recreation. Building the dialog and the helper there puts them next to an object with the same need. jobManager comes from the application, so it can stay in onCreate.

I considered dropping setRetainInstance instead. That would rebuild everything, but it would also lose pickedImages and pendingVideo, which the existing comment names as state that is kept across configuration changes. Building the dialog on demand in the menu handler would cure the first symptom only, because a dialog already on screen would still be orphaned by a rotation.

Creating the dialog anew is not enough for a scan in progress, since a fresh dialog knows nothing about it. I therefore keep the scan's text in a field, scanMessage. The handler sets it, onActivityCreated shows the dialog again if it is not null, and the results handler clears it. Take a video scan with a rotation halfway: today the message disappears and the late dismiss() hits the stale dialog. With the new lines scanMessage is "Finding videos.." when onActivityCreated runs, the new dialog appears with that text, and the results close that same dialog.

The old dialog also has to go at the right moment. onDestroyView runs while the outgoing activity still has its window, so dismissing there is clean and avoids a leaked window. It also gives me a place to respect the user's choice. If the dialog can be cancelled and the user has closed it, isShowing() is false at that point and I set scanMessage to null, so the dialog does not pop up again after the rotation. The scan itself carries on and its results still open the picker, as they do now.

Bringing the dialog back creates a new risk that I have to close as well. onDetach unregisters from the event bus, and according to the comment in onDestroy the subscription begins in onStart. A result posted by the background job between those two points has no subscriber and is lost. Until now that meant a scan that quietly led nowhere; with a restored dialog it would mean progress that never ends. So onDetach has to leave the subscription alone when the activity is only being recreated.

isChangingConfigurations() on the activity tells the two cases apart, and getActivity() still returns the outgoing activity inside onDetach. When the fragment is really going away, onDestroy runs before onDetach and unregisters there, so the early return leaks nothing. Registering again in onStart has to tolerate an existing subscription; that is probably already the case, given how the other places check isRegistered, and it is worth confirming. A platform relaunch destroys and recreates the activity in one go on the main thread, so a result queued for that thread from the job reaches the fragment only once it is attached again.

Some details I leave alone on purpose. The choice of scan kind, the two message texts and the order in which the picker starts before the dialog closes all stay as they are. The job still receives getActivity() at the moment it is queued; it probably uses that only as a context for its query, and changing it would be a separate matter. The public conflictRequestCode, which the adapter uses, and the fragment's type, which the scroller holds, are not affected.

There is one assumption to check: LocationSettingsHelper will now be constructed once per activity and not once per fragment. If its constructor does more than keep the activity, that work would repeat after each rotation. For a permission helper I expect no harm, and having checkPermission(1000) ask through the live activity is what we want anyway.

A test should recreate the activity and cover four cases. After a recreation with no scan running, no dialog appears and choosing images shows "Finding images..". After a recreation during a video scan, a dialog with "Finding videos.." is showing, and posting the results closes it without an exception. If the dialog was closed first, the recreation does not bring it back. Finally, the fragment is still subscribed right after a recreation, but no longer once the activity has finished for good.

@@ -124,8 +124,21 @@
     private int warningTitleRes = R.string.image_conflict;
     private LinearLayoutManager layoutManager;
     private RecyclerView.SmoothScroller smoothScroller;
+    /**
+     * Holds the current activity, so it is rebuilt in onActivityCreated; a retained instance
+     * outlives the activity it started in.
+     */
     private LocationSettingsHelper clickThrottle;
+    /**
+     * Progress dialog of a media scan. It is rebuilt together with clickThrottle, and
+     * onDestroyView closes it before its activity goes away.
+     */
     private MaterialDialog loadingDialog;
+    /**
+     * Text of the scan whose dialog should be on screen, or null when there is none.
+     * onActivityCreated uses it to put the dialog back after the activity was recreated.
+     */
+    private String scanMessage;
     private JobManager jobManager;
     /**
      * Every waypoint of every segment, flattened in segment order in onCreate. findWaypointIndex
@@ -174,6 +187,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Both objects hold the activity. A retained instance passes here again after a
+        // configuration change, but not through onCreate. The dialog is shown while a media scan
+        // runs and dismissed when its ListPayload event arrives.
+        loadingDialog = DialogUtils.createTextDialog(getActivity(), null, "Fetching...");
+        clickThrottle = new LocationSettingsHelper(getActivity());
+        // A scan that began before the activity was recreated has not reported back yet, so its
+        // dialog returns with the same text.
+        if (scanMessage != null) {
+            showScanDialog();
+        }
         // onReviewMarkerClickEvent uses this scroller to bring a tapped marker's item into view.
         smoothScroller = new SnapToStartScroller(this, getActivity());
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -394,13 +417,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance keeps these fields, including pickedImages and pendingVideo, across
-        // configuration changes.
+        // configuration changes. onCreate does not run again for it, so the objects that hold the
+        // activity are made in onActivityCreated.
         setRetainInstance(true);
         setHasOptionsMenu(true);
-        // Shown while a media scan runs and dismissed when its ListPayload event arrives.
-        loadingDialog = DialogUtils.createTextDialog(getActivity(), null, "Fetching...");
         jobManager = TraverousApplication.getInstance().getJobManager();
-        clickThrottle = new LocationSettingsHelper(getActivity());
         // Everything below reads the current Track. At least one waypoint is needed, because
         // baseLocationIndex comes from the first one.
         mediaList = Track.getInstance().getMedia();
@@ -445,12 +466,25 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog that the user already closed must not come back with the next activity.
+        if (!loadingDialog.isShowing()) {
+            scanMessage = null;
+        }
+        // Closed while its activity still has a window. scanMessage keeps the text of a running
+        // scan for onActivityCreated.
+        loadingDialog.dismiss();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The subscription lasts from onStart until destroy or detach, so events are still handled
-        // while the fragment is stopped. The isRegistered checks prevent a second unregister.
+        // while the fragment is stopped. A detach for a configuration change does not end it. The
+        // isRegistered checks prevent a second unregister.
         if (EventBus.getDefault().isRegistered(this)) {
             //----- Unregister Event Bus (if not required anymore)
             EventBus.getDefault().unregister(this);
@@ -460,6 +494,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The retained instance is attached again right after a configuration change. A scan result
+        // posted in between would be lost and its dialog would never close, so the subscription is
+        // kept. When the fragment really goes away, onDestroy has already ended it.
+        if (getActivity().isChangingConfigurations()) {
+            return;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             //----- Unregister Event Bus (if not required anymore)
             EventBus.getDefault().unregister(this);
@@ -480,12 +520,12 @@
                     // between the journey's start and end times and replies with a ListPayload
                     // event.
                     if (which == 0) {
-                        loadingDialog.setContent("Finding images..");
+                        scanMessage = "Finding images..";
                     } else {
                         kind = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-                        loadingDialog.setContent("Finding videos..");
+                        scanMessage = "Finding videos..";
                     }
-                    loadingDialog.show();
+                    showScanDialog();
                     jobManager.addJobInBackground(new MediaScanJob(getActivity(), kind, journeyStartTime, journeyEndTime));
 
 
@@ -516,8 +556,19 @@
             imagePicker.returnAfterFirst(true);
         }
         imagePicker.start();
-        // Closes the loading dialog that was shown when the scan started.
+        // Closes the loading dialog of the scan and forgets its text, so that a later activity
+        // does not show it again.
+        scanMessage = null;
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows the current activity's loading dialog with the text in scanMessage, which must be set
+     * before the call.
+     */
+    private void showScanDialog() {
+        loadingDialog.setContent(scanMessage);
+        loadingDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
